The book type picker always opens on the second entry, so someone who already chose an edition sees a different one highlighted when the dialog reopens. Confirming without moving the wheel then silently switches their choice. The picker should open on a given current choice when the caller supplies one, and keep today's second-entry default when it does not.

Today the three-argument constructor fills the wheel with each bean's description in list order and calls `wheel.setItems(items, 1)`. It then sets `selectedType` to `items.get(Math.min(1, items.size() - 1))` so the value matches what the wheel shows. The index 1 is hard-coded, so there is no way to tell the dialog which edition the user already has. Because `onClick` reports `selectedType` as it stands, a user who opens the picker and taps confirm without touching the wheel always gets the second description back, whatever they had before.

I want to add a four-argument constructor that takes the description to preselect as a plain String. The caller most likely already holds the previously picked type as the string that `onPick` returned, so matching on the description is the natural key. An index parameter would make every caller look up positions itself. The existing three-argument constructor becomes a delegation with null, so current callers compile unchanged and still open on index 1. The constructor body moves to the new signature, and the doc comment on the one-argument constructor has to name both working constructors.

Inside the body, the preselected index starts at 1. If `initialType` is non-null and `items.contains` it, the index becomes `items.indexOf(initialType)`. That same index goes to `setItems` and into the `Math.min` clamp for `selectedType`, so the wheel and the stored value cannot drift apart. When there is a match, the index is always a valid position and the clamp changes nothing. When there is no match, the clamp behaves exactly as before. An empty list still leaves `selectedType` null, so `onClick` still falls back to "人教版".

Edge cases: if two beans share a description, `indexOf` picks the first, which is consistent with the wheel showing identical text for both. An initialType that is missing from the list, for example one from an older book list, is ignored rather than treated as an error. A test should pin down three things. A matching type sets both the wheel position and the value sent on an untouched confirm. An unmatched type and a null type both give the second item. With a single-item list, an unmatched type still yields index 0 for `selectedType`.

Take descriptions "A", "B", "C" with initialType "C". The old code opens on index 1, and an immediate confirm sends "B". The new code opens on index 2 and sends "C". With initialType "D", both versions open on index 1 and send "B". With a one-item list ["A"] and initialType null, the old and new code both set `selectedType` to "A".

@@ -30,14 +30,23 @@
     private String selectedType;
 
     /**
-     * This constructor sets no layout and no listeners, so only the three-argument constructor
-     * produces a working picker.
+     * This constructor sets no layout and no listeners, so only the three- and four-argument
+     * constructors produce a working picker.
      */
     public BookTypeDialog(@NonNull Context context) {
         super(context);
     }
 
     public BookTypeDialog(@NonNull Context context, int themeResId, List<ClassLevelBean.BookInfoBean> bookInfo) {
+        this(context, themeResId, bookInfo, null);
+    }
+
+    /**
+     * Preselects the item whose description equals initialType. When initialType is null or matches
+     * no description, the second item is preselected as with the three-argument constructor.
+     */
+    public BookTypeDialog(@NonNull Context context, int themeResId, List<ClassLevelBean.BookInfoBean> bookInfo,
+                          String initialType) {
         super(context, themeResId);
         setContentView(R.layout.picker_book_type);
 
@@ -51,10 +60,16 @@
             items.add(bean.getDescription());
         }
         // 默认选择第二个
-        wheel.setItems(items, 1);
-        // Follows the wheel's preselected index 1 where possible. With three items this picks
-        // items.get(1). With one item, Math.min(1, 0) gives index 0. With no items it stays null.
-        selectedType = items.isEmpty() ? null : items.get(Math.min(1, items.size() - 1));
+        // A matching initialType overrides that default with the position of its first occurrence.
+        int initialIndex = 1;
+        if (initialType != null && items.contains(initialType)) {
+            initialIndex = items.indexOf(initialType);
+        }
+        wheel.setItems(items, initialIndex);
+        // Follows the wheel's preselected index where possible. With three items and no match this
+        // picks items.get(1). With one item and no match, Math.min(1, 0) gives index 0. With no
+        // items it stays null.
+        selectedType = items.isEmpty() ? null : items.get(Math.min(initialIndex, items.size() - 1));
         wheel.setSelectedTextColor(context.getResources().getColor(R.color.w414141));
         LineConfig lineConfig = new LineConfig();
         lineConfig.setAlpha(100);
